The screen for an already registered phone number puts the number into its title exactly as it was received, typically as one unbroken run of digits in the same weight as the sentence around it. Customers have to compare that number with their own before choosing to sign in or register again, and a run of eleven digits is hard to check. Show Russian numbers in readable groups that never split across lines, and make any number stand out in bold. No digit may change, numbers in other formats keep their present spelling, and sign-in still receives the number as it came.

The title is built in onCreateView by passing arguments?.getString("key_phone_number") straight into R.string.already_registration_text. Whatever string arrives is what the customer reads. If it is bare digits, the title shows bare digits, and getString returns a plain String, so the code gives the number no emphasis of its own either.

That matters because the number is the one variable fact on this screen. The header comment says that the customer can sign in with this number or start a new registration, so the customer first has to decide whether it is really theirs. A mistyped digit is easy to miss in a run of eleven. It is much easier to spot in short groups, which is how people usually remember their own number.

The narrowest solution is to change only what the title displays. The header comment also says that the sign-in tap carries the number, and the presenter probably expects the spelling it gets today, so the grouped text must not travel there. I therefore group the number while building the title and leave the fragment argument alone. Rewriting the argument before the screen opens would mix presentation into data that sign-in depends on.

I considered normalising everything to a +7 form, so that a leading 8 or a bare ten-digit number would also gain the country code. I decide against it for two reasons. It would show the customer digits that nobody passed in, and the string resource might already place a plus sign before its argument, which would then appear twice. Inserting separators only is safe whatever the surrounding sentence says. It also means that a number received without a plus stays without one.

groupPhoneNumber has to be strict about what it touches. It strips one optional leading plus and returns the input unchanged if any other character is not an ASCII digit. A masked number, or one that already has brackets and hyphens, therefore keeps its spelling. Eleven digits are grouped when they start with 7, or when they start with 8 and there is no plus. The plus matters here, because +84 is a foreign country code and +84912345678 also has eleven digits. Ten digits are grouped only when they start with 9 and have no plus. Every other length or prefix comes back as it was.

Take 79001234567 as the argument. Today the format argument is 79001234567, and that is what the title contains. With the change, the last ten digits are cut into groups of 3, 3, 2 and 2 and the leading 7 stands alone, so the title contains 7 900 123 45 67. For +79001234567 the first group is +7, because the cut is measured from the end of the string and everything before the ten national digits stays together. For +84912345678 the digits in the title are the same before and after.

The separators are no-break spaces. An ordinary space would give the text layout new places to wrap, and a number split over two lines would be harder to check than the present one. I use spaces rather than hyphens between the last pairs as well, because an ordinary hyphen can also be a line-break opportunity.

For the bold text, buildTitle formats the sentence first and then looks for the displayed number inside the result. This keeps the string resource as it is, so no translation needs markup. A missing number still reaches getString as null, as it does now, and the plain title is returned without a span. An empty number is treated the same way, since there is nothing to emphasise. If the number cannot be found in the formatted sentence, the title also stays plain. A number that is not grouped still becomes bold, because emphasis helps regardless of its format. If the layout already styles the title as bold, the span would make no visible difference, so that still has to be checked.

Nothing changes in how the fragment is created. Screens.kt calls its constructor without arguments, and that constructor stays as it is. The registration test waits for this fragment by type, which is unaffected. If it also compares the title with the raw digits, that expectation would need the grouped form, and this still has to be checked. The header comment should mention the grouping and state that sign-in gets the number as received, so that nobody later passes the display form on.

The grouping function sits in the companion object as internal, so a unit test can call it without starting a fragment. The test should pin down 79001234567, +79001234567, 89001234567 and 9001234567 with no-break spaces in the expected strings. It should also check that +84912345678, an empty string, a masked number and an already punctuated number come back unchanged. Another useful check is that removing the no-break spaces from any result gives the input again. A screen test can then confirm that the bold span covers exactly the number in the title.

@@ -1,12 +1,17 @@
 /*
  * Tells the customer that the phone number passed as key_phone_number is already registered and
- * shows that number in the title. The customer can sign in with it or start a new registration,
- * and both taps go to the injected presenter, the sign-in tap carrying the number. Back press is
- * always consumed. Views are found through a cache that is cleared in onDestroyView.
+ * shows that number in the title, in bold and, if it is a Russian number, split into groups. The
+ * customer can sign in with it or start a new registration, and both taps go to the injected
+ * presenter, the sign-in tap carrying the number as it was received, without the grouping. Back
+ * press is always consumed. Views are found through a cache that is cleared in onDestroyView.
  */
 package robot.zaimer.ru.registration.duplication.duplicatephone
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,7 @@
                 // onCreateView returns, so findCachedViewById would find nothing here. If
                 // key_phone_number is missing, the format argument is null.
                 findViewById<TextView>(R.id.title).text =
-                    getString(R.string.already_registration_text, arguments?.getString("key_phone_number"))
+                    buildTitle(arguments?.getString("key_phone_number"))
                 findViewById<ImageView>(R.id.image).setImageResource(b.a.a(4))
             }
 
@@ -69,6 +74,21 @@
         viewCache.clear()
     }
 
+    // Puts the number into the title text and sets it in bold there. Without a number there is
+    // nothing to emphasize, so the plain text is returned.
+    private fun buildTitle(phone: String?): CharSequence {
+        val shownPhone = phone?.let { groupPhoneNumber(it) }
+        val title = getString(R.string.already_registration_text, shownPhone)
+        if (shownPhone.isNullOrEmpty()) return title
+
+        val start = title.indexOf(shownPhone)
+        if (start < 0) return title
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Looks a view up once and keeps it for later calls
     fun findCachedViewById(id: Int): View? {
         // A failed lookup is not cached, so an id that is absent now is looked up again on the
@@ -88,5 +108,41 @@
         clearSavedStates()
     }
 
-    companion object {}
+    companion object {
+
+        // Keeps the groups of one number on the same line
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        private const val NATIONAL_LENGTH = 10
+
+        // Group lengths within the national digits, 10 in total
+        private val NATIONAL_GROUPS = intArrayOf(3, 3, 2, 2)
+
+        /**
+         * Splits a Russian number into groups, for example +7 900 123 45 67. Only separators are
+         * inserted; a number in any other format is returned unchanged.
+         */
+        internal fun groupPhoneNumber(phone: String): String {
+            val digits = phone.removePrefix("+")
+            if (digits.any { it !in '0'..'9' }) return phone
+
+            // After a plus sign, a leading 8 belongs to a foreign country code
+            val hasPlus = digits.length < phone.length
+            val isRussian = when (digits.length) {
+                NATIONAL_LENGTH -> !hasPlus && digits[0] == '9'
+                NATIONAL_LENGTH + 1 -> digits[0] == '7' || (!hasPlus && digits[0] == '8')
+                else -> false
+            }
+            if (!isRussian) return phone
+
+            var start = phone.length - NATIONAL_LENGTH
+            val groups = mutableListOf<String>()
+            if (start > 0) groups.add(phone.substring(0, start))
+            for (length in NATIONAL_GROUPS) {
+                groups.add(phone.substring(start, start + length))
+                start += length
+            }
+            return groups.joinToString(NO_BREAK_SPACE)
+        }
+    }
 }
